When a circular image is requested, the downloaded picture is squashed into a fixed 200 by 200 square before the circle is cut. Anything that is not already square comes out distorted. The circle's edge is jagged, and it sits half a pixel off centre. The size cannot be changed either, so a caller with a larger or smaller view gets a 200-pixel bitmap that the view must rescale.

The circular result should:
- keep the picture's proportions by showing its centred square portion;
- have a smooth, properly centred edge;
- let a caller choose the diameter when needed.

Existing callers should keep getting a 200-pixel circle.

Today the circular path in getRoundedShape creates a 200 by 200 ARGB_8888 bitmap and builds a Path circle. It clips the canvas to that circle and draws the whole source bitmap into the full 200 by 200 rectangle. The source rectangle is always (0, 0, width, height) and the target is always (0, 0, 200, 200). Any source whose width and height differ is therefore scaled unevenly.

The circle also has small flaws. Its centre is at (targetWidth - 1) / 2, which is 99.5, while its radius is 100. So it reaches from -0.5 to 199.5 and is not symmetric inside the square. The clipping goes through clipPath, which does not anti-alias the boundary, so the rim shows stair steps. The draw passes a null Paint, so the scaling is not filtered either.

Take a source of 640 by 400. The present lines scale it horizontally by 0.3125 and vertically by 0.5 to land in 200 by 200, so circles in the picture become ellipses. With the new lines the side is min(640, 400) = 400, left is (640 - 400) / 2 = 120 and top is 0. The source rectangle becomes (120, 0, 520, 400), scaled evenly by 0.5. Now take a 200 by 200 source, which matches the size the known callers request in their static map URLs. The side is 200 with left and top both 0, so the source rectangle is the same one used today. The only visible differences there are the smoother, centred edge at (100, 100) with radius 100.

Cropping to the centred square is the right choice for a circle, as opposed to letterboxing. A circle inscribed in a square can only show the square's content, and padding would leave empty bands inside the disc. For a map the centre is the point of interest, so a centred crop keeps it where it belongs. Cropping from the middle also means the left and top offsets use integer division. For an odd difference such as 401 by 400, left becomes 0 and the square loses its one spare column on the right, which is harmless.

For the edge I move away from clipPath. Instead I draw an opaque, anti-aliased disc with drawCircle, then draw the source on top with a PorterDuffXfermode in SRC_IN mode. The bitmap lands only where the disc has alpha, and it takes the disc's partial alpha along the rim. That gives the smooth edge that clipPath cannot. The Paint also has filtering turned on, so downscaling a larger map is smoother.

A default Paint is opaque black, which is exactly what SRC_IN needs as a mask. Once the Path is no longer used, its import goes and Paint, PorterDuff and PorterDuffXfermode come in. The centre and radius both become targetSize / 2f, so the disc is symmetric.

The size moves from two local constants to a field, circleDiameter, which defaults to 200 through a named constant. A new four-argument constructor sets it. That constructor chains to the three-argument one so the ImageView, URL and flag are stored in one place. It rejects a non-positive diameter with an IllegalArgumentException, because Bitmap.createBitmap would fail on it later inside doInBackground. The error is better raised where the wrong value is given. The existing two- and three-argument constructors are untouched, so the known callers, which pass true for isCircular, still get a 200-pixel circle. getRoundedShape keeps its public signature and now reads the diameter from the field rather than taking a new parameter.

Null handling stays as the comment in doInBackground describes. sourceBitmap.getWidth() is now the first call inside the try, so a null image raises inside it, gets printed, and getRoundedShape returns null. onPostExecute then leaves the view alone as before. OutOfMemoryError from createBitmap is an Error, not an Exception, so it escapes the catch just as it does today.

There is one related change in doInBackground. The circular branch creates a second bitmap and then drops the downloaded one, which is never shown anywhere. I recycle the original once a rounded bitmap exists, so two full-size bitmaps do not linger per task until collection. The check on rounded being non-null also covers a null download, since a null image always yields a null rounded result. The file's header comment mentions a fixed 200 by 200 circle, so it needs updating to describe the centred crop and the optional diameter.

A test should pin down several things. A 640 by 400 source must yield a bitmap of exactly circleDiameter by circleDiameter, with the centre pixel sampled from source column 320, row 200. The corner pixels must be fully transparent. A pixel just inside the rim should have partial alpha. A square source must map whole, with no offset. A null source must still give null. The four-argument constructor must throw for 0 and for -1. One more case should check that a task built with a diameter of 120 produces a 120 by 120 result.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from a URL given at construction and sets it on an ImageView, optionally
- * cropped to a 200 by 200 circle. Download and cropping both happen in doInBackground, and the
+ * cropped to a circle 200 pixels across unless another diameter is given at construction. For the
+ * circle, a non-square source is cut to its centred square rather than stretched, and the edge is
+ * anti-aliased. Download and cropping both happen in doInBackground, and the
  * view is updated in onPostExecute only when a bitmap resulted. Arguments passed to execute are
  * ignored.
  */
@@ -9,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Path;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
     private boolean isCircular = false;
     private String mMapUrl;
 
+    private static final int DEFAULT_CIRCLE_DIAMETER = 200;
+    private int circleDiameter = DEFAULT_CIRCLE_DIAMETER;
+
     public DrawStaticMap(ImageView imageView, String mapUrl) {
         this.imageViewMap = imageView;
         this.mMapUrl = mapUrl;
@@ -34,6 +41,14 @@
         this.imageViewMap = imageView;
         this.mMapUrl = mapUrl;
         this.isCircular = isCircular;
+    }
+
+    public DrawStaticMap(ImageView imageView, String mapUrl, boolean isCircular, int circleDiameter) {
+        this(imageView, mapUrl, isCircular);
+        if (circleDiameter <= 0) {
+            throw new IllegalArgumentException("circleDiameter must be positive: " + circleDiameter);
+        }
+        this.circleDiameter = circleDiameter;
     }
 
     @Override
@@ -60,7 +75,12 @@
 
         // A null image makes getRoundedShape fail inside its try, so it returns null as well.
         if (isCircular) {
-            image = getRoundedShape(image);
+            Bitmap rounded = getRoundedShape(image);
+            // The downloaded bitmap is not shown anywhere once the circle has been made from it.
+            if (rounded != null && image != null) {
+                image.recycle();
+            }
+            image = rounded;
         }
 
         return image;
@@ -75,30 +95,34 @@
     }
 
     public Bitmap getRoundedShape(Bitmap sourceBitmap) {
-        int targetWidth = 200;
-        int targetHeight = 200;
+        int targetSize = circleDiameter;
         Bitmap targetBitmap = null;
 
         try {
-            targetBitmap = Bitmap.createBitmap(targetWidth,
-                    targetHeight, Bitmap.Config.ARGB_8888);
+            // Take the largest centred square of the source so that non-square images are
+            // cropped rather than stretched before being drawn into the circle.
+            int sourceWidth = sourceBitmap.getWidth();
+            int sourceHeight = sourceBitmap.getHeight();
+            int side = Math.min(sourceWidth, sourceHeight);
+            int left = (sourceWidth - side) / 2;
+            int top = (sourceHeight - side) / 2;
+            Rect sourceRect = new Rect(left, top, left + side, top + side);
+            Rect targetRect = new Rect(0, 0, targetSize, targetSize);
+
+            targetBitmap = Bitmap.createBitmap(targetSize,
+                    targetSize, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(targetBitmap);
-            Path path = new Path();
-            // The circle is centred at (99.5, 99.5) with radius 100; the source is stretched to
-            // fill the 200 by 200 square before clipping, so non-square images are distorted.
-            path.addCircle(((float) targetWidth - 1) / 2,
-                    ((float) targetHeight - 1) / 2,
-                    (Math.min(((float) targetWidth),
-                            ((float) targetHeight)) / 2),
-                    Path.Direction.CCW);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
 
-            canvas.clipPath(path);
-            canvas.drawBitmap(sourceBitmap,
-                    new Rect(0, 0, sourceBitmap.getWidth(),
-                            sourceBitmap.getHeight()),
-                    new Rect(0, 0, targetWidth,
-                            targetHeight), null);
+            // Draw an anti-aliased disc filling the square, then paint the source only where the
+            // disc is, which gives a smooth edge that clipping to a path cannot.
+            float radius = targetSize / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(sourceBitmap, sourceRect, targetRect, paint);
         } catch (Exception ex) {
             ex.printStackTrace();
             targetBitmap = null;
